When several VMs add requests to the ready list, or one takes the list for condensing, a request stored by another VM at the same moment can vanish from the list, leaving its data in shared memory with nothing pointing to it. The failure paths also break the match between list and data. If the list cannot be emptied, its requests are handed out anyway and come round again. If a new request cannot be entered, its data stays behind. Every stored request should be listed and handed out once, and a failed update should leave list and data consistent.

The ready list lives in one shared closure, and every change to it replaces the whole list with a new one. That only works if the version being replaced is the newest one. The file has a guard for this: if readyList is not current it is deleted, and the comment in getListSize says that map() then returns whatever version is current. So the code already assumes that a VM can hold a mapping that has fallen behind.

The trouble is where that guard sits in the two methods that write. In getListForCondensing it is the first statement, ahead of building the empty list and ahead of the lock. In putReadyRequestList it also runs just before listLock.executeLocked. Both then map or copy the list inside the locked section without checking again. The lock protects the read and the store, but not the decision about which version is read.

The window is as long as the wait for the lock, so it is widest exactly when VMs compete. Suppose the list holds r1 with size 400, and VM A finds its mapping current. VM B then holds the lock and stores a list with r2 added, 600 more. A gets the lock next and copies the list to add r3 of size 100. If copy() works on the version A already has, which the existing guard strongly suggests, A stores r1 and r3 with size 500. B's r2 is no longer named anywhere, while its data closure still exists.

With the check made inside the locked section, A finds that its mapping is stale, drops it, and copies the list B stored. The result is r1, r2 and r3 with size 1100. No other VM can store a list between the check and the create, because both writers do all of it under the same lock. The size matters too, since RequestListener compares getListSize() with initCondensingMemSize, and a lost entry also makes that sum too small.

Taking the list for condensing has the same gap with a slightly different result. A VM that checked early can map a list without the newest request, store an empty list over the newer one, and return only the older members. The comment there claims that no request added meanwhile is lost or handed out twice. That is only true once the staleness check belongs to the same locked step, so I move it there and say why.

I could repeat the two guard lines inside both locked sections, but the rule about holding the lock is what went wrong, and it deserves one place where it is written down. A small private method for the check, with that rule in its comment, serves both writers and the two readers. For getListSize and getReadyRequests nothing changes in effect: they run the same test and the same delete right before mapping, still without the lock.

I leave the readers unlocked on purpose. They never store a list, so the worst they can do is report a version that is replaced a moment later, and any caller of a size or a snapshot has to live with that. Making them wait for the lock would put contention on a size query that RequestListener uses for its condensing decision, with no gain in correctness.

The failure path in getListForCondensing is the second way a request can be handed out twice. If create throws NotShareableException, the present code logs it and still returns list.firstMember, and its comment says openly that the old list stays in place. Take a list of r1 and r2: the caller receives r1 with r2 behind it, yet the shared list still names both, so the next call returns them again. It is worse for resetList, which is documented to delete the request data referenced by the list, because the list in place would then name data that is gone.

Returning null in that case resolves both. The list and its data stay as they are, and a later call can take them. Null is not a new kind of answer for callers, because a list without members has a null firstMember and already produces it. DataCondenser starts its iterator from this result, so it probably treats null as nothing to do; that is worth a quick check, but an empty list needs the same handling today.

The mirror image sits in putReadyRequestList. The request data is stored in its own closure before the list is touched, and if storing the list fails, the present code only logs. The data closure then has no entry leading to it, and since clean-up works from the list, probably nothing ever removes it. Deleting it in that catch block is the right counterpart. Reversing the order, list first and data second, would be a poor alternative, because other VMs could then see an entry whose data does not exist yet.

There is one case where that delete would do harm. A GUID can be stored twice, and then the later data sits under the same name that an earlier entry already uses. If the second list update fails, the list in place still names that GUID, and removing the closure would leave that entry dangling. So before deleting I walk the local copy up to the new member and look for an equal reference. With r1 and r2 listed and a failed put of r3, nothing matches and r3's data goes; with a failed second put of r1, the match is found and the data stays.

That search runs only in the failure branch, so an ordinary put does not pay for a walk through the list. It can stop by identity at the new member, because that object has just been appended to the copy and is always reached. I do not try to merge repeated GUIDs into a single entry. That would need a size per member to keep the sum right, which changes what is kept in shared memory, and it is a separate question.

The signatures stay as they are, and so do the log texts and the contents of the shared list and its members. On the ordinary path with a single VM, a put still appends at the end and adds the closure size, and taking the list still returns its first member and leaves an empty one behind. The descriptions of getListForCondensing, putReadyRequestList and resetList need a sentence each, since what they do on failure is now something a caller can rely on.

A test should pin the interleaving first: let a second VM, or a stand-in for the closure, store a list after the first has begun its put but before it gets the lock, then expect all three GUIDs and a size of 1100. The same setup for getListForCondensing should return the member added last. For the failures, a create that throws should give null with both old entries still listed, and a failed put should remove the new data only when its GUID is not already named.

@@ -63,23 +63,32 @@
 	 * @return current size of the ready request list
 	 */
 	public static long getListSize() {
-		// A closure that is no longer current is deleted before it is read; map() then returns
-		// whatever version is current.
+		discardStaleList();
+		return ((ReadyRequestList)readyList.map()).size;
+	}
+
+	/**
+	 * Deletes the list closure if it is no longer current, so that the next map() or copy()
+	 * works on whatever version is current.
+	 * A caller that replaces the list has to hold the list lock from this check until the new
+	 * list is stored. Otherwise another VM can store a newer list in between, which would
+	 * then be overwritten together with the requests added to it.
+	 */
+	private static void discardStaleList() {
 		if (!readyList.isCurrent())
 			readyList.delete();
-		return ((ReadyRequestList)readyList.map()).size;
-	}
-	
-	/**
-	 * Returns the current list to the DataCondenser and and overwrites the actual list
+	}
+	
+	/**
+	 * Returns the current list to the DataCondenser and overwrites the actual list
 	 * with an empty list.
+	 * If the empty list cannot be stored, the current list stays in place and null is
+	 * returned, as for a list without members. Its requests are then left for a later call.
 	 * 
 	 * @return first member of the current list
 	 */
 	
 	protected static ListMember getListForCondensing() {
-		if (!readyList.isCurrent())
-			readyList.delete();
 		
 		// Built outside the lock to keep the locked section short.
 		final ReadyRequestList newEmptyList = new ReadyRequestList();
@@ -87,7 +96,10 @@
 		return  (ListMember) listLock.executeLockedWithResult(new SharedLock.RunnableWithResult() {
 			public Object run(Object[] arguments) {
 				// The old list is taken and replaced by an empty one in the same locked step, so
-				// no request added meanwhile is lost or handed out twice.
+				// no request added meanwhile is lost or handed out twice. The check for a stale
+				// list is part of that step, because another VM may have stored a newer list
+				// while this one waited for the lock.
+				discardStaleList();
 				ReadyRequestList list = (ReadyRequestList) readyList.map();
 				
 				try {
@@ -95,10 +107,11 @@
 				} catch (NotShareableException e) {
 					LogWriter.trcWriteError("ReadyRequestList.getListForCondensing()",0,"ReadyRequestList object is not shareable!"); 
 					LogWriter.trcStackTrace("ReadyRequestList.getListForCondensing()",e.getMessage(),e);
+					// The old list stays in place with all its members, so none of them is
+					// handed out now; the next call would return them a second time.
+					return null;
 				}
 				
-				// If create failed, the old list stays in place and its members are still
-				// returned.
 				return list.firstMember;
 			}
 		});
@@ -108,6 +121,8 @@
 	/**
 	 * Stores the jarm collected data in its own shared closure and a reference
 	 * to it in the ready request list.
+	 * If the list cannot be updated, the stored data is removed again, unless the list
+	 * already refers to data with the same request GUID.
 	 * 
 	 * @param data
 	 */
@@ -133,13 +148,14 @@
 			final ListMember newMember = new ListMember(data.reqGUID);
 			
 
-			if (!readyList.isCurrent())
-				readyList.delete();
-			
 			// Copy, change, re-create under the lock, because the mapped list is shared and cannot
 			// be modified in place.
 			listLock.executeLocked(new Runnable() {
 				public void run() {
+					// Checked under the lock: a list stored by another VM while this one waited
+					// for the lock has to be the base of the copy, or its requests are lost.
+					discardStaleList();
+
 					//copy list from the shared closure
 					ReadyRequestList list = (ReadyRequestList) readyList.copy();
 
@@ -162,6 +178,11 @@
 					} catch (NotShareableException e) {
 						LogWriter.trcWriteError("ReadyRequestList.putReadyRequestList()",0,"ReadyrequestList object is not shareable!"); 
 						LogWriter.trcStackTrace("ReadyRequestList.putReadyRequestList()",e.getMessage(),e);
+						// The list in place does not have the new member, so nothing would ever
+						// lead to its data. Data of a repeated GUID is kept, because an earlier
+						// member still refers to it.
+						if (!isNamedBefore(list, newMember))
+							domain.getMappableSharedClosure(newMember.refRequestData).delete();
 					}
 				}
 			});
@@ -175,8 +196,28 @@
 	}
 	
 	/**
+	 * Tells whether a member in front of the given one refers to the same request data.
+	 * 
+	 * @param list list that contains the given member
+	 * @param member member whose predecessors are searched
+	 * @return true if an earlier member has the same reference
+	 */
+	private static boolean isNamedBefore(ReadyRequestList list, ListMember member) {
+		ListMember tmpMember = list.firstMember;
+		
+		while (tmpMember != member) {
+			if (tmpMember.refRequestData.equals(member.refRequestData))
+				return true;
+			tmpMember = tmpMember.next;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Resets the old ready request list and deletes the request data
-	 * referenced by it.
+	 * referenced by it. If the list cannot be replaced by an empty one,
+	 * it is kept together with its request data.
 	 *
 	 */
 	protected static void resetList() {
@@ -220,8 +261,7 @@
 	 */
 	public static String[] getReadyRequests() {
 		//returns a string array
-		if (!readyList.isCurrent())
-			readyList.delete();
+		discardStaleList();
 
 		// Read without the lock: the mapped list is a snapshot and is not changed by later puts.
 		ReadyRequestList list = (ReadyRequestList) readyList.map();
